A frame can only be turned into audio samples today. There is no way to get the raw packet bytes (command, subcommand, length, payload, checksum) before audio encoding, and no way to turn such a packet back into a frame. That makes the wire layout hard to test and impossible to reuse when reading replies.

Payloads longer than the 16-bit length field can describe are also accepted silently: the length wraps and the packet lies about its size.

Wanted: raw packet bytes can be produced and parsed back, with the length field and checksum checked on the way in, and oversize payloads are refused instead of being sent with a wrong length.

Right now toBytes does three things in one block. It lays out command, subcommand, a big-endian 16-bit payload length, the payload and a checksum. It checks that CodecUtil.defaultCodec is set. Then it returns CodecUtil.encodeToAudio of the result. The layout is written twice, once into baos and once into bodyBaos, and bodyBaos feeds both Checksum.checksum and packetBaos. A third stream, packetBaos, rebuilds the same packet, but it is only ever passed to HexUtil.bytesToHex. The raw packet never leaves the method, so nothing else in the program can ask a Frame for it, and nothing can go the other way.

The length handling is the real defect. The existing comment says so: only the low 16 bits of data.length are written. A 65536-byte payload gets a length field of 0x00 0x00, yet all 65536 bytes still follow it. The receiver would read an empty payload and treat the first payload byte as the checksum. Nothing stops this case today. Refusing such a payload is better than encoding a packet that contradicts itself.

My plan is to move the byte layout into a public method that returns the raw packet, and to have toBytes call it. That method builds the header and payload once. It computes the checksum over exactly those bytes and appends it, which drops the duplicate stream. Before writing anything it rejects a payload longer than 0xFFFF with an IllegalArgumentException. I keep that limit in a public constant, so callers that split large payloads, like the sender that already branches on lengths over 200, have one number to check against. toBytes then only deals with the audio side. It still runs the two HexUtil.bytesToHex calls, still reads CodecUtil.defaultCodec and still calls Objects.requireNonNull on it before encoding. It now hands the single packet array to CodecUtil.encodeToAudio.

I could instead have kept the structure and just capped the length inside toBytes. That would still give no raw access and no parser, and the duplicate streams would stay. I could also have written the parser to decode audio samples straight into a frame. But the audio codec belongs to CodecUtil and DeviceController, not to this class. A parser that takes raw packet bytes rests only on the layout this class defines, so I keep it at that level.

The parser is a static factory. It takes the raw packet and checks four things in order. The array must not be null and must hold at least five bytes (four header bytes plus the checksum byte). The declared length, read as ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF), must equal packet.length - 5. The checksum recomputed over the first length + 4 bytes must equal the last byte. Only then does it copy the payload and build the frame with the three-argument constructor. That constructor matters: with the two-argument one, command 0x50 would have its subcommand forced to 0x80, and a packet carrying some other subcommand under 0x50 would not come back as it was sent.

For the checksum I need a single byte I can compare. The file only ever calls Checksum.checksum as the argument to ByteArrayOutputStream.write, and toBytes declares no IOException, so that call must resolve to write(int), which stores the low eight bits. I do not want to assume anything more about the return type. So a small private helper writes Checksum.checksum into a throwaway stream and reads back its one byte. The builder and the parser both use that helper. The packet gets the same checksum byte the current code writes, and the parser compares against exactly the byte that would be sent.

Some examples. The frame that SetEnabledTask builds, command 12 with payload { 0x01 }, gives the raw packet 0x0C, 0x00, 0x00, 0x01, 0x01 followed by the checksum byte. That is six bytes, and toBytes encodes the same six bytes to audio as before. A 300-byte payload under command 4 gives a length field of 0x01 0x2C and a 305-byte packet, as the current comment describes. A 65536-byte payload today produces a length field of zero and is encoded anyway. After the change it throws IllegalArgumentException before any byte is written, and so before the codec check.

That ordering is the one change a caller of toBytes can notice. An oversize frame used to reach Objects.requireNonNull, and then encodeToAudio if a codec was set. Now it fails first with IllegalArgumentException, even when no codec is set. Every payload up to 0xFFFF bytes still produces the same bytes, and the missing-codec case still throws NullPointerException. GetDeviceInfoTask, PaymentFrameTask, StartListeningTask and SetEnabledTask all go through toBytes via sendCommand and keep their behaviour, unless one of them ever passes more than 65535 bytes, which would have been a broken packet anyway.

Null data needs a decision. On the way out, null and an empty array both encode as length 0 with no payload bytes. On the way back, the parser can only pick one. I choose an empty array. ResponseParser reads frame.getData().length without a null check, so a parsed frame with null data would blow up there. The catch is that a frame built with null data does not equal its parsed copy. equals returns true only when both sides are null, and with one null side the length read throws, the exception is swallowed and the result is false. I will say this in the parser's doc comment rather than change equals, which the task does not cover.

Other edge cases in the parser: a declared length larger than what follows, and trailing bytes after the checksum. Both fail the exact length check, because a packet must be precisely length + 5 bytes long. A corrupted payload byte or checksum byte fails the checksum comparison. The messages say which check failed, and for the length case they give both numbers, so a bad reply can be diagnosed from the exception alone.

The class comment at the top describes toBytes as the method that lays out the bytes. It has to be updated to say that the raw layout now comes from its own method, that oversize payloads are refused, that toBytes encodes that packet to audio, and that a raw packet can be parsed back. The inline comment about keeping only the low 16 bits becomes false and goes away. The comment about the checksum covering the same bytes moves into the builder, where it is still true. The defaultCodec comment stays next to the requireNonNull call.

Tests should pin down several things. Round trips must hold for a normal frame, for command 0x50 with a non-0x80 subcommand, and for an empty payload. The length bytes must be exact for 300 bytes (0x01, 0x2C). A payload of exactly 0xFFFF bytes must be accepted and one of 0x10000 rejected. The parser must reject null, packets under five bytes, packets with one extra or one missing byte, and packets with a flipped checksum. A null-data frame must come back with a zero-length array, not null. Finally, for a fixed frame, toBytes must still return what CodecUtil.encodeToAudio gives for the raw packet.

@@ -1,8 +1,9 @@
 /*
- * Represents a command packet as command, subcommand and payload. toBytes lays these out as
+ * Represents a command packet as command, subcommand and payload. toPacketBytes lays these out as
  * command, subcommand, a 16-bit big-endian payload length, the payload and a checksum over those
- * bytes. It then hands the result to CodecUtil.encodeToAudio, so callers get audio samples rather
- * than raw bytes. equals compares only command and payload.
+ * bytes; payloads longer than the length field can describe are rejected. toBytes hands that
+ * packet to CodecUtil.encodeToAudio, so callers get audio samples rather than raw bytes, and
+ * fromPacketBytes turns a raw packet back into a frame. equals compares only command and payload.
  */
 package com.bbpos.reader;
 
@@ -13,6 +14,9 @@
 
     public static final byte[] HEADER_PATTERN = new byte[] {0x53, 0x01, (byte) 0xDB, (byte) 0xC8};
     public static final byte[] CHECK_PATTERN = new byte[] {0x0F, 0x60, 0x35, 0x4B, 0x5D, (byte) 0x94, (byte) 0xDC, (byte) 0xBA};
+
+    /** Largest payload the 16-bit length field can describe. */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     public byte[] data;
 
@@ -28,46 +32,46 @@
 
     @Override
     public byte[] toBytes() {
-        byte command = this.command;
-        byte subcommand = this.subcommand;
-        byte[] data = this.data;
-        byte[] sync = CodecUtil.SYNC_PATTERN;
+        byte[] packet = toPacketBytes();
 
-        // command, subcommand, big-endian length, payload, checksum
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(command);
-        baos.write(subcommand);
-        // Only the low 16 bits of the length are kept: 300 bytes are written as 0x01 0x2C, and a
-        // payload of 65536 bytes would encode as 0.
-        baos.write(data != null ? (byte) ((data.length >> 8) & 0xFF) : 0);
-        baos.write(data != null ? (byte) (data.length & 0xFF) : 0);
-        if (data != null) {
-            baos.write(data, 0, data.length);
-        }
-
-        ByteArrayOutputStream bodyBaos = new ByteArrayOutputStream();
-        bodyBaos.write(command);
-        bodyBaos.write(subcommand);
-        bodyBaos.write(data != null ? (byte) ((data.length >> 8) & 0xFF) : 0);
-        bodyBaos.write(data != null ? (byte) (data.length & 0xFF) : 0);
-        if (data != null) {
-            bodyBaos.write(data, 0, data.length);
-        }
-        // The checksum covers exactly the same header and payload bytes already written to baos.
-        baos.write(Checksum.checksum(bodyBaos.toByteArray()));
-
-        ByteArrayOutputStream packetBaos = new ByteArrayOutputStream();
-        packetBaos.write(bodyBaos.toByteArray(), 0, bodyBaos.size());
-        packetBaos.write(Checksum.checksum(bodyBaos.toByteArray()));
-
-        HexUtil.bytesToHex(packetBaos.toByteArray());
+        HexUtil.bytesToHex(packet);
         DeviceController codec = CodecUtil.defaultCodec;
-        HexUtil.bytesToHex(packetBaos.toByteArray());
+        HexUtil.bytesToHex(packet);
         // CodecUtil.defaultCodec must be set before toBytes is called, otherwise this throws
         // NullPointerException.
         Objects.requireNonNull(codec);
 
-        return CodecUtil.encodeToAudio(baos.toByteArray());
+        return CodecUtil.encodeToAudio(packet);
+    }
+
+    /**
+     * Returns the raw packet before audio encoding: command, subcommand, big-endian payload
+     * length, payload and checksum. Null data is written as a zero length with no payload.
+     *
+     * @throws IllegalArgumentException if the payload is longer than MAX_PAYLOAD_LENGTH
+     */
+    public byte[] toPacketBytes() {
+        int length = data != null ? data.length : 0;
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + length + " bytes exceeds "
+                    + MAX_PAYLOAD_LENGTH + " bytes");
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(command);
+        body.write(subcommand);
+        body.write((length >> 8) & 0xFF);
+        body.write(length & 0xFF);
+        if (data != null) {
+            body.write(data, 0, length);
+        }
+        byte[] bodyBytes = body.toByteArray();
+
+        // The checksum covers exactly the header and payload bytes written above.
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(bodyBytes, 0, bodyBytes.length);
+        packet.write(checksumByte(bodyBytes));
+        return packet.toByteArray();
     }
 
     @Override
@@ -80,6 +84,35 @@
     public Frame(byte command, byte subcommand, byte[] data) {
         super(command, subcommand);
         this.data = data;
+    }
+
+    /**
+     * Rebuilds a frame from the raw packet layout produced by toPacketBytes. The subcommand is
+     * kept as it stands in the packet. A zero length yields an empty data array, not null, so a
+     * frame built with null data does not equal its parsed copy.
+     *
+     * @throws IllegalArgumentException if the packet is null or shorter than five bytes, its
+     *     length field does not match the payload bytes present, or the checksum does not match
+     */
+    public static Frame fromPacketBytes(byte[] packet) {
+        if (packet == null || packet.length < 5) {
+            throw new IllegalArgumentException("Packet too short");
+        }
+        int length = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
+        if (packet.length != length + 5) {
+            throw new IllegalArgumentException("Packet length field " + length
+                    + " does not match " + (packet.length - 5) + " payload bytes");
+        }
+
+        byte[] body = new byte[length + 4];
+        System.arraycopy(packet, 0, body, 0, body.length);
+        if (checksumByte(body) != packet[packet.length - 1]) {
+            throw new IllegalArgumentException("Packet checksum mismatch");
+        }
+
+        byte[] payload = new byte[length];
+        System.arraycopy(packet, 4, payload, 0, length);
+        return new Frame(packet[0], packet[1], payload);
     }
 
     @Override
@@ -118,4 +151,11 @@
     public byte[] getData() {
         return data;
     }
+
+    // The checksum byte exactly as it is written into a packet.
+    private static byte checksumByte(byte[] body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(Checksum.checksum(body));
+        return out.toByteArray()[0];
+    }
 }
